When no locale fits both the shop's default country and the device language, `getCurrencyCodeLocale` should prefer a locale that has a real symbol for the requested currency. Today that preference has no effect: the first locale using the currency always wins, even if it only shows the bare currency code or is a POSIX variant. Make the fallback honour the symbol preference for the currency being looked up, and prefer non-POSIX locales as the main match does. Prices should then read naturally. The returned locale, and so its country, may change in these fallback cases; direct matches must stay as they are.

`getCurrencyCodeLocale` first looks for a locale in the shop's default country whose language equals the device language, and among those it takes a non-POSIX one if it can. When that yields nothing, it hands all locales using the currency to `fallbackCurrentCurrencyLocale`. That function is meant to prefer a locale with a proper symbol, but its predicate cannot tell one candidate from another.

The cause is the expression `Currency.getInstance(it).symbol`. The locale `it` is used only to find the currency, and every candidate is in the list precisely because it has the same currency. The `symbol` property then gives the symbol for the device's display locale, not for `it`. The left side of the comparison is therefore identical for every candidate. The right side, `getCurrentSelectedCurrency()`, is constant too, and it is also the wrong code whenever the lookup is for a currency other than the selected one. The predicate is true for all candidates or false for all of them, and in both cases the first candidate is returned.

Take PLN with shop country US and an English device, and suppose the candidates are a locale A, whose PLN symbol is just "PLN", followed by pl_PL, whose symbol is "zł". If the device's display locale shows the currency as "PLN" and the selected currency is PLN, the predicate fails for both and the final `firstOrNull()` returns A. If the selected currency is USD, "PLN" differs from "USD" for both and A is returned again. Asking each candidate for its own symbol, with `getSymbol(locale)`, and comparing that with the requested code rejects A and selects pl_PL, whatever currency is selected.

The fallback also ignores the POSIX rule that the main match applies. With USD, shop country DE and the candidates en_US_POSIX and en_US in that order, the present code returns en_US_POSIX. The order of `Locale.getAvailableLocales()` is not something I want to rely on, so I put non-POSIX locales ahead in both branches through one shared helper. `sortedBy` on a Boolean key is stable and places false before true, so the relative order within each group survives. For the main match, taking the first element of that ordering is the same as the present pair of `firstOrNull` calls, so direct matches do not change. In the USD example the fallback now returns en_US, provided its symbol is not "USD".

When the two preferences conflict, the symbol wins: a POSIX locale with a real symbol is chosen over an ordinary one that only repeats the code. That is deliberate, because the symbol is what the shopper reads. I considered only swapping `getCurrentSelectedCurrency()` for the requested code, but the symbol would still come from the display locale, so the predicate would remain uniform across candidates.

The requested code has to be passed into the fallback, which is private, so no caller outside is affected by the new parameter. The `try`/`catch` there can go: the currency is now looked up by code rather than by locale, and this happens only for a candidate that already uses that code. An unknown code still produces an empty list and ends at `Locale.getDefault()`, without the symbol check ever running. If every candidate only repeats the code, the first one in the new order is returned, so there is always a result.

The visible consequence reaches beyond formatting. The checkout and Google Pay repositories read `getCurrentCurrencyLocale().country`, so for a currency shared by several countries a different fallback locale can mean a different country. The present value is merely whichever locale comes first, so I accept this, but whether anything depends on a particular country there still has to be checked.

A test should set the default locale and a shop country that does not use the currency. It should assert that the result is not a POSIX variant when an ordinary locale with a symbol exists, and that its own symbol differs from the code whenever some candidate's does. It should also pin that changing the selected currency does not alter the lookup, and that a direct country and language match is returned as before.

@@ -23,6 +23,7 @@
 
     private const val USD = "USD"
     private const val ILS = "ILS"
+    private const val POSIX_VARIANT = "POSIX"
 
     // these currencies are shown as currency code plus amount instead of a formatted symbol
     private val ARABIC_CURRENCY_ARRAY = arrayOf(
@@ -123,7 +124,8 @@
 
     /**
      * Picks the first locale for the currency that matches the Shop Default Country and the
-     * device language, preferring non-POSIX variants
+     * device language, preferring non-POSIX variants. Without such a match, a locale that has its
+     * own symbol for the currency is preferred.
      */
     override fun getCurrencyCodeLocale(currencyCode: String): Locale {
         val allLocales = getLocalesMatchingCurrencyCode(currencyCode)
@@ -132,12 +134,11 @@
         // shop country "DE" and device language "de" with EUR keeps de_DE.
         val matchDeviceDefaultLocale = allLocales
             .filter { locale -> locale.country == getShopDefaultCountry() && Locale.getDefault().language == locale.language }
-        val prioritizePosixVariant = matchDeviceDefaultLocale.firstOrNull { it.variant != "POSIX" }
 
         // If nothing matches country and language, fallbackCurrentCurrencyLocale chooses among all
         // locales using this currency.
-        return prioritizePosixVariant ?: matchDeviceDefaultLocale.firstOrNull()
-        ?: fallbackCurrentCurrencyLocale(allLocales)
+        return nonPosixFirst(matchDeviceDefaultLocale).firstOrNull()
+            ?: fallbackCurrentCurrencyLocale(currencyCode, allLocales)
     }
 
     override fun resetApplication() {
@@ -216,16 +217,26 @@
         return formattedCurrency
     }
 
-    private fun fallbackCurrentCurrencyLocale(localesMatchingCurrentCurrency: List<Locale>) =
-        localesMatchingCurrentCurrency.firstOrNull {
-            try {
-                // Prefers a locale whose currency symbol differs from the selected code; the
-                // comparison uses the selected currency, not the code being looked up.
-                Currency.getInstance(it).symbol != getCurrentSelectedCurrency()
-            } catch (exception: IllegalArgumentException) {
-                false
-            }
-        } ?: localesMatchingCurrentCurrency.firstOrNull() ?: Locale.getDefault()
+    private fun fallbackCurrentCurrencyLocale(
+        currencyCode: String,
+        localesMatchingCurrency: List<Locale>
+    ): Locale {
+        val candidates = nonPosixFirst(localesMatchingCurrency)
+        return candidates.firstOrNull { hasOwnCurrencySymbol(currencyCode, it) }
+            ?: candidates.firstOrNull()
+            ?: Locale.getDefault()
+    }
+
+    /**
+     * The symbol is asked for in the given locale, not in the device's. A locale without a symbol
+     * for the currency returns the currency code itself.
+     */
+    private fun hasOwnCurrencySymbol(currencyCode: String, locale: Locale): Boolean =
+        Currency.getInstance(currencyCode).getSymbol(locale) != currencyCode
+
+    // The sort is stable, so apart from moving POSIX variants to the end the order is kept.
+    private fun nonPosixFirst(locales: List<Locale>): List<Locale> =
+        locales.sortedBy { it.variant == POSIX_VARIANT }
 
     private fun getLocalesMatchingCurrencyCode(currencyCode: String): List<Locale> {
         return deviceLocales.filter { locale ->
